The child lookup in the code table DAO always turns its query result into a parent/child tree by reflection. Callers that only want the plain rows under a parent, for example to fill a drop-down or to export entries, cannot get them. They pay for the reflective tree build and get null back if reflection fails.

Callers should be able to ask for the flat result through the existing search map, using a "flat" entry set to true. Without that entry, or with any other value, the method should behave exactly as it does now.

Today getCodeRefListByParent reads only one key from the search map, "pid". It parses that key from its string form, or falls back to 0L when the map or the key is missing. It then runs the named query "getCodeRefListByParent" with that single parameter. The rows that come back are always handed to ListUtils.sortListByParent with the property names "id", "pid" and "children", so the caller always receives a tree. The three reflection exceptions that call can throw are printed, and the method then returns null. No caller has a way to get the rows as the query delivers them, even though the flat list already exists in codeRefList one line before the tree is built.

The gap matters for callers that just list the entries of a code table: select boxes, simple exports, checks for whether a code exists under a parent. For them the tree shape is in the way, and the reflective pass is wasted work. Because the method can return null after a reflection failure, such callers also have to handle null for a result they never needed to be rebuilt.

The search map is already the way options reach this method, and the interface signature takes a Map<String, Object>. The least intrusive way to add the option is a further key in that map. A new overload or a new method would not be in ICodeRefDAO unless that interface changes too, and callers go through the interface. So I will read a "flat" key and keep the method signature exactly as it is. To keep the key name in one place, I will expose it as a public constant, FLAT_PARAM, on the DAO. Callers can still pass the literal "flat", and the task names it for that reason.

The key is deliberately not passed on to the named query. The parameters map sent to findByNamedQuery is built fresh and holds only "pid", so adding a key the query does not declare is not a risk. The flag only decides what happens after the query has run. When it is set, the method returns codeRefList straight away, in query order, without touching the children property. Otherwise control reaches the existing try block unchanged, and the comment there about the tree and the null-on-failure behaviour stays true.

How the flag is read needs care, because values in the map arrive as plain objects, often from request parameters. A Boolean value is used as it is. Any other value is compared by its trimmed string form through Boolean.parseBoolean, so "true", "TRUE" and " true " count, while "1", "yes", "false" or an empty string do not. A null map, a missing key or a null value all mean false, so the tree is built exactly as before. A small private helper, isFlatRequested, holds these rules so that the main method reads plainly.

Two examples. With searchObj holding pid "12" and nothing else, both the present and the new lines query with pid 12L and return the tree from sortListByParent, or null if reflection fails. With searchObj holding pid "12" and flat "true", the present lines ignore the flag and return the same tree. The new lines return the list from findByNamedQuery as it is, so they never reach the reflective code and never return null because of it. A call with a null map still queries pid 0L and builds the tree under both versions.

Compatibility: the only behaviour that changes is for a caller that already puts a "flat" key with a true value into the map. That key was ignored until now, and such callers are probably rare. Nothing else changes: the pid parsing, the NumberFormatException for non-numeric pid text, the fallback to 0L, the exceptions that are printed and the null result on the tree path. getCodeRefParentList and getCodeRefById are not touched.

Besides the new branch and the helper, the file header comment now says that the flat result is rebuilt into a tree, and the method has no Javadoc. I will update the header so it mentions that a caller can ask for the flat rows, and the Javadoc will describe the "pid" default and the new key. This way nobody reading the class comes away thinking the tree is unconditional.

A test should cover several cases. With flat set to Boolean.TRUE, and again with the string "True", the list returned must be the same instance findByNamedQuery returned and must not be restructured. With flat set to false, to "yes" or to null, and with the key absent, the tree path must run as before. The pid handling must not depend on the flag: pid "12" together with flat true still queries 12L, and a missing pid together with flat true still queries 0L.

@@ -1,7 +1,7 @@
 /*
  * Reads code table entries through the JPA base DAO. It provides lookup by id and a named query
  * for top-level lists. It also runs a child query whose flat result ListUtils rebuilds into a
- * parent/child tree.
+ * parent/child tree, unless the caller asks for the flat result as it is.
  */
 package design.metadata.dao.impl;
 
@@ -27,6 +27,12 @@
 
 @Repository
 public class CodeRefDAO extends AbstractBaseDAO<CodeRef, Long> implements ICodeRefDAO {
+	/**
+	 * Key in the search map of getCodeRefListByParent. When its value reads as true, the query
+	 * result is returned as it comes, without building the parent/child tree.
+	 */
+	public static final String FLAT_PARAM = "flat";
+
 	@Override
 	@PersistenceContext(unitName = "default")
 	public void setEntityManager(EntityManager entityManager) {
@@ -53,6 +59,11 @@
 		return codeRefList;
 	}
 
+	/**
+	 * Returns the entries under the parent given by "pid" (0 when absent), built into a tree by
+	 * default. Put FLAT_PARAM ("flat") with the value true into the search map to get the plain
+	 * list of the query instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<CodeRef> getCodeRefListByParent(Map<String, Object> searchObj) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -66,6 +77,11 @@
 			parameters.put("pid", 0L);
 		}
 		List<CodeRef> codeRefList = findByNamedQuery("getCodeRefListByParent", parameters);
+		if (isFlatRequested(searchObj)) {
+			// Callers that only need the rows, e.g. to fill a select box, skip the reflective tree
+			// build and get the entries in query order with children left as loaded.
+			return codeRefList;
+		}
 		try {
 			// The tree is built by reflection from the properties id, pid and children. Any
 			// reflection failure is printed and the method returns null instead of a list.
@@ -80,4 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the flat flag from the search map. A Boolean is used as is; any other value is
+	 * compared by its trimmed string form, so "true" in any letter case counts and everything
+	 * else, including a missing key or a null value, means the tree is built as before.
+	 */
+	private boolean isFlatRequested(Map<String, Object> searchObj) {
+		if (searchObj == null) {
+			return false;
+		}
+		Object flat = searchObj.get(FLAT_PARAM);
+		if (flat instanceof Boolean) {
+			return ((Boolean) flat).booleanValue();
+		}
+		return flat != null && Boolean.parseBoolean(flat.toString().trim());
+	}
+
 }
